The cart helper can save the whole product list and read it back, but it cannot take a single product out or empty the cart. Callers wanting either must fetch the list, change it and store it again, or clear the cart by passing the internal preference key name themselves. That repeats cart logic and ties other classes to a storage detail. The helper should remove one product by its position in the cart, empty the cart, and report how many distinct products it holds. Existing methods and the stored JSON format must not change.

The helper keeps the cart as one string in the private sharedPrefs file. setProducts serialises an ArrayList of StoreProduct with Gson and puts it under "products". getProducts reads that string back, and returns an empty list when the key is absent. getTotalPrice sums price times amount over whatever getProducts returns. Everything that changes the cart goes through setProducts with a complete list. The only other ways to change it are the generic cleanData and setData, which need the caller to pass the key.

That is the gap. Removing one product means calling getProducts, removing an element, and calling setProducts, with no bounds check unless the caller writes one. Emptying the cart means knowing the literal "products". The store adapter does exactly that today: it calls cleanData("products"), then works with getProducts and setProducts. Any second screen that wants a remove button would have to copy that round trip and the key. The string literal is also written twice inside the helper, once in setProducts and once in getProducts, so a typo in either would quietly split the cart in two.

I want three small operations that belong to this class's job as cart storage. removeProduct(int position) drops one entry and reports whether it did. clearProducts() empties the cart. getProductCount() returns the number of distinct entries. To support them, and to remove the duplicated literal, I give the key a private constant, PRODUCTS_KEY, holding the same "products" value. setProducts and getProducts use it too. The stored key and the JSON stay identical, so saved carts still load.

I considered removing by product identity, such as name or equals, instead of by position. Position fits how the cart is shown: it is read into a list and probably shown in an adapter, where a row index is what a click gives you. Matching by identity would need fields and equality rules of StoreProduct that this class does not use. Relying on equals could also remove the wrong entry if two rows look alike. Using the position keeps the new method working only with what the helper already has: the list from getProducts.

The edge cases are mostly about the position. A negative index, or one equal to or past the size, returns false and writes nothing. The stored list stays exactly as it was, so an out-of-date row index cannot throw IndexOutOfBoundsException from inside the helper. When the removal leaves the list empty, I call clearProducts rather than storing "[]". That way an emptied cart is the same state as a never-filled one, with the key absent. getProducts already turns an absent key into an empty list, and getTotalPrice then returns 0.0, so callers see no difference. The ArrayList call is remove(int), because position is a primitive int. It removes by index and never tries to match an element.

Here are two examples. Take a cart holding A at 10.0 with amount 2 and B at 5.5 with amount 1. Today getTotalPrice gives 25.5, and taking A out needs caller code. With the new method, removeProduct(0) returns true and stores only B. getProductCount then gives 1 and getTotalPrice gives 5.5. On the same two-item cart, removeProduct(2) returns false, getProductCount stays 2 and the total stays 25.5. If B is then the only item and removeProduct(0) is called, the key is removed, getProducts returns an empty list and the total is 0.0.

clearProducts just delegates to cleanData with the constant. Existing calls such as cleanData("products") keep working unchanged, because the key value is the same. I do not rewrite the adapter's call here; that can move to clearProducts separately. Every current method keeps its signature and result. The header comment needs updating to mention removal and clearing. I also drop the reference to a literal key name there, since the name now lives in the constant.

getProductCount counts list entries, not the sum of amounts. That fits the existing types: getAmount's exact numeric type is not something I want to depend on, and an entry count is what a badge or an empty-cart check needs. If a unit total is wanted later, it can sit next to getTotalPrice.

Tests should check several things. Removing a middle index keeps the order of the others. An out-of-range or negative index returns false and leaves getProducts and getTotalPrice unchanged. Removing the last entry leaves getProducts empty and the total at 0.0. clearProducts followed by getProductCount gives 0. The existing tests that store a list, read it back, and clean it through cleanData("products") should pass unchanged, which confirms the key value did not move.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the private sharedPrefs preferences file. The product list is stored under the
- * products key as a Gson JSON array of StoreProduct, and getTotalPrice sums it; plain string
- * values use setData, getData and cleanData.
+ * Reads and writes the private sharedPrefs preferences file. The product list is stored under
+ * PRODUCTS_KEY as a Gson JSON array of StoreProduct, and getTotalPrice sums it. Single products
+ * can be removed by their cart position with removeProduct, and clearProducts empties the cart
+ * without callers needing the key; plain string values use setData, getData and cleanData.
  */
 package com.dorvobex.sampmobile.Helpers;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class SharedPreferencesHelper{
+    // The value must stay "products" so carts saved earlier still load.
+    private static final String PRODUCTS_KEY = "products";
+
     private Context context;
     private SharedPreferences sharedPreferences;
 
@@ -30,7 +34,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(products);
 
-        myEdit.putString("products", json);
+        myEdit.putString(PRODUCTS_KEY, json);
         // apply writes to disk in the background but updates the in-memory values at once, so a
         // following getProducts already sees this list.
         myEdit.apply();
@@ -38,7 +42,7 @@
 
     public ArrayList<StoreProduct> getProducts(){
         Gson gson = new Gson();
-        String json = sharedPreferences.getString("products", null);
+        String json = sharedPreferences.getString(PRODUCTS_KEY, null);
         Type type = new TypeToken<ArrayList<StoreProduct>>(){}.getType();
         // An absent key gives a null string, which Gson turns into null, so callers always get a
         // list, empty when nothing is stored.
@@ -50,6 +54,37 @@
         else{
             return new ArrayList<>();
         }
+    }
+
+    // Removes the product at the given cart position and stores the rest. A position outside the
+    // list returns false and leaves the stored cart untouched. Removing the last product clears
+    // the key, so an emptied cart looks exactly like one that was never filled.
+    public boolean removeProduct(int position){
+        ArrayList<StoreProduct> products = getProducts();
+
+        if(position < 0 || position >= products.size()){
+            return false;
+        }
+
+        products.remove(position);
+
+        if(products.isEmpty()){
+            clearProducts();
+        }
+        else{
+            setProducts(products);
+        }
+
+        return true;
+    }
+
+    public void clearProducts(){
+        cleanData(PRODUCTS_KEY);
+    }
+
+    // Number of distinct entries in the cart, not the sum of their amounts.
+    public int getProductCount(){
+        return getProducts().size();
     }
 
     public Double getTotalPrice(){
